The pending-payments list only distinguishes two states: a due date that has already passed is drawn in bold red, and every other date looks the same. A payment falling due tomorrow looks just like one that is months away. Students only notice a payment once it is already late.

The list should be able to flag payments that fall due within a chosen number of days, drawing those dates in a distinct warning style. The window should be settable when the list is built and changeable later. With no window set, the list must look and behave exactly as it does now.

Today onBindViewHolder has a single decision about the due date. If ValidarFechaVencimiento says the date has passed, tvFechaVencimiento gets Color.RED and a bold typeface. Otherwise it gets the colour list of tvMonto and the normal typeface, so a recycled holder from an overdue row does not carry red into a row that is not overdue. ValidarFechaVencimiento parses the text as "dd/MM/yyyy", which yields midnight at the start of that day, and answers true only when new Date() compares greater. A due date of today is therefore already overdue once the day has begun.

The gap is that "not overdue" covers everything from tomorrow to far in the future. That is the span where a warning would actually help someone pay on time. The adapter already owns the job of styling the due date, so the missing state belongs here rather than in the fragment that builds it.

I want a second test, ValidarFechaPorVencer, that is the exact complement of the overdue test on one side. It answers true only when the current moment is not later than the parsed due date, that is compareTo <= 0, which mirrors the > 0 in ValidarFechaVencimiento. It also requires the moment to have reached the start of the warning window. Because the two conditions never overlap, the existing red branch keeps priority and a row is never both overdue and warned.

The start of the window is the parsed midnight moved back diasAviso days with Calendar.add on DAY_OF_MONTH. I prefer that over subtracting diasAviso times 86,400,000 milliseconds. Across a daylight-saving change, a fixed millisecond count would land an hour off midnight, while Calendar keeps local midnight in the default time zone, the same zone the formatter parses in. The result is a whole-day window: with diasAviso at 3 and a due date of 10/06, the warning begins at 07/06 00:00 and lasts until 10/06 00:00, when the overdue test takes over.

The window size lives in an int field diasAviso that defaults to 0. At 0 the new method returns false before parsing anything, so the current behaviour is preserved exactly. That matters for the fragment, which builds the adapter with the two-argument constructor and Constante.LISTA_OBLIGACION. It also matters for the existing test that calls ValidarFechaVencimiento on "sin fecha" and binds an overdue and a not-yet-due row through a two-argument adapter. Those paths never enter the new branch, and the early return also means no extra stack trace is printed for unparseable text when the feature is off.

To set the window I add a three-argument constructor that delegates to the existing one and then stores the days. Delegating keeps the caller's list used directly, as the existing comment promises. I also add a setter for changing it later, which calls notifyDataSetChanged so rows already on screen pick up the new style. Both clamp negative values to 0 with Math.max, so a negative window simply means off rather than a window that starts after the due date.

The warning colour is an orange given as the literal 0xFFFF9800 in a static final field. I avoid Color.rgb in a static initializer because it is a real method call into the platform class. In plain JVM tests against the stub jar, that could fail while the class loads, whereas Color.RED, which the file already uses, is a compile-time constant.

In onBindViewHolder the new branch sits between the red branch and the reset branch. It sets the orange colour and the bold typeface. The final else still restores tvMonto's colour list and the normal typeface. A holder recycled from either a red or an orange row is reset correctly, and I reword the comment above the if to say so. The comment on tvMonto stays true, since tvMonto is still never recoloured. The header comment gains a sentence describing the warning window and the orange style.

Unparseable text behaves as in ValidarFechaVencimiento when the window is on. The ParseException is caught, its stack trace printed, and false returned, so such a row falls through to the normal style as it does today.

For an example, take a current moment of 08/06/2024 at 10:00 and a window of 3 days. "08/06/2024" parses to 08/06 00:00. The moment is later, so the row is red both now and afterwards, and the new method is never asked. "10/06/2024" is normal today. Under the new lines, the window starts at 07/06 00:00, the moment is at or after that and not after 10/06 00:00, so the row is orange. "12/06/2024" has its window starting at 09/06 00:00, which the moment has not reached, so it stays normal. With the window at 0, all three look exactly as they do now.

A test should pin down several things. With the default window, ValidarFechaPorVencer is false for any date. With a window, a date a couple of days ahead is true, a date beyond the window is false, and a past date is false. A negative window passed to the constructor behaves like 0. Binding a warned row and then an ordinary row into the same holder should leave the second with tvMonto's colours and a normal typeface. Building dates relative to new Date() with Calendar keeps such a test independent of the day it runs.

@@ -2,7 +2,8 @@
  * Shows pending payments in a RecyclerView, one row per EnObligacion with document type, document
  * number, due date and balance. onBindViewHolder fills the four text views the ViewHolder found
  * once, and asks ValidarFechaVencimiento whether the due date has passed so that date can be drawn
- * in bold red.
+ * in bold red. When a warning window of some days is set, ValidarFechaPorVencer tells which dates
+ * not yet due fall inside it, and those are drawn in bold orange.
  */
 package pe.edu.lantarix.intranet.adaptador;
 
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,12 +30,35 @@
 public class AdaptadorObligacion extends RecyclerView.Adapter<AdaptadorObligacion.ViewHolder>{
     List<EnObligacion> loEnObligacion = new ArrayList<EnObligacion>();
     Context context;
+    // Days before the due date during which a row not yet overdue is flagged as about to fall due;
+    // zero, the default, turns the warning off.
+    int diasAviso = 0;
+
+    static final int COLOR_POR_VENCER = 0xFFFF9800;
 
     public AdaptadorObligacion(Context context, List<EnObligacion> ploObligacion) {
         this.context = context;
         // The caller's list is used directly, not copied, so rows show that list's content
         // whenever the view rebinds.
         this.loEnObligacion = ploObligacion;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also flags as about to fall due every row whose due
+     * date lies within the next pdiasAviso days. A negative value is taken as zero.
+     */
+    public AdaptadorObligacion(Context context, List<EnObligacion> ploObligacion, int pdiasAviso) {
+        this(context, ploObligacion);
+        this.diasAviso = Math.max(0, pdiasAviso);
+    }
+
+    /**
+     * Changes the warning window and redraws the rows so the new window shows at once. A negative
+     * value is taken as zero, which turns the warning off.
+     */
+    public void setDiasAviso(int pdiasAviso) {
+        this.diasAviso = Math.max(0, pdiasAviso);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,12 +82,16 @@
         viewHolder.tvTipoDocumento.setText(item.getsTipoDocumento());
         viewHolder.tvNumeroDocumento.setText(item.getsNumeroDocumento());
         viewHolder.tvFechaVencimiento.setText(item.getsFechaVencimiento());
-        // A recycled holder may come from an overdue row: a date not yet due gets the normal style
-        // back, the colour its layout gives every text of the row.
+        // A recycled holder may come from an overdue or warned row: a date neither overdue nor
+        // about to fall due gets the normal style back, the colour its layout gives every text of
+        // the row.
         if(ValidarFechaVencimiento(item.getsFechaVencimiento())){
             viewHolder.tvFechaVencimiento.setTextColor(Color.RED);
             Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
             viewHolder.tvFechaVencimiento.setTypeface(boldTypeface);
+        }else if(ValidarFechaPorVencer(item.getsFechaVencimiento())){
+            viewHolder.tvFechaVencimiento.setTextColor(COLOR_POR_VENCER);
+            viewHolder.tvFechaVencimiento.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }else{
             // tvMonto serves as the style reference because this adapter never recolours it, so
             // its colour list stays the one the layout set.
@@ -113,4 +142,34 @@
 
         return vencida;
     }
+
+    /**
+     * Returns true only when the due date has not passed yet, as ValidarFechaVencimiento judges it,
+     * and the current moment has reached midnight diasAviso days before that date. With diasAviso at
+     * zero, or with a date that does not parse as day/month/year, it returns false.
+     */
+    public boolean ValidarFechaPorVencer(String psFechaVencimiento){
+        boolean porVencer = false;
+        if(diasAviso <= 0){
+            return porVencer;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        Date dtFechaVencimiento, dtInicioAviso, dtFechaActual;
+
+        try {
+            dtFechaVencimiento = formatter.parse(psFechaVencimiento);
+            Calendar calendario = Calendar.getInstance();
+            calendario.setTime(dtFechaVencimiento);
+            calendario.add(Calendar.DAY_OF_MONTH, -diasAviso);
+            dtInicioAviso = calendario.getTime();
+            dtFechaActual = new Date();
+            if(dtFechaActual.compareTo(dtFechaVencimiento)<=0 && dtFechaActual.compareTo(dtInicioAviso)>=0){
+                porVencer = true;
+            }
+        }catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return porVencer;
+    }
 }
